On-premise installations run their pending event queue and their email queue with a capacity fixed at 1000 entries each. A large site cannot enlarge them to absorb bursts, and a small one cannot shrink them to save memory, without rebuilding the product. Let an installation set each capacity separately, through the properties `onpremise.pendingEventQueue.capacity` and `onpremise.emailQueue.capacity`. An installation that sets neither must keep today's 1000. A capacity below 1 should stop the startup with a message that names the property and the rejected value. The expiry times stay as they are.

The two queues sit on the busy paths of an on-premise installation: events waiting to be handled and emails waiting to be sent. Both get their size from private compile-time constants, `PENDING_EVENT_CAPACITY` and `EMAIL_CLIENT_CAPACITY`, and both constants are 1000. The bean methods pass those constants straight to the `InMemoryPendingEventQueue` and `EmailQueueInMemory` constructors, so nothing outside the compiled class can influence them.

That matters because the capacity decides how large a burst the process can take in before producers feel it. What a full queue does is up to the queue classes: it probably either makes the producer wait or refuses the entry, and that still has to be checked. Either outcome hurts throughput at a site that regularly produces more than 1000 entries faster than they are drained, while a small site gains nothing from room it never uses. One number cannot suit both.

The simplest alternative is to raise the constants. I decide against it because it only moves the guess: every installation then accepts a larger worst-case backlog in memory, including those where 1000 is plenty, and the next large site is stuck again. Keeping 1000 as the default and letting each site override it changes nothing for anyone who does not ask. The two values are also independent, since an event burst and a mail burst need not coincide, so each queue gets its own property rather than a shared one.

For reading the values I use Spring's `Environment`, injected into the configuration class, and its typed `getProperty` with a default. A `@Value` placeholder on the bean methods would be shorter, but whether it resolves without an explicitly registered placeholder configurer depends on the Spring version, and it would also add parameters to the public bean methods. With the injected field, `pendingEventQueue()` and `emailQueue()` keep their signatures. The cost is that a property must be in the `Environment`, as system properties and environment variables are. If the product loads a settings file only through a placeholder configurer, that file does not reach this lookup, and that is worth checking before the properties are documented.

With no property set, the lookup falls back to the default and both constructors receive 1000, as they do now. With `onpremise.pendingEventQueue.capacity` set to 5000, the present code ignores it and still builds a queue of 1000; the new code passes 5000 to `InMemoryPendingEventQueue`, while the email queue stays at 1000 because its own property is absent.

Making the number configurable also makes it possible to get it wrong. With `onpremise.emailQueue.capacity` set to 0, the present code again builds a queue of 1000, whereas the new code throws an `IllegalArgumentException` reading "Property onpremise.emailQueue.capacity must be at least 1, but was 0". I prefer that to handing the value on, because a queue with no room is never useful and the constructors may react to it in less readable ways. Text that is not a number fails in Spring's own conversion, so it does not quietly turn into the default either. A property that is present but empty converts to no value and therefore yields 1000.

I set no upper limit. A sensible maximum depends on the heap of the machine and the size of the entries, neither of which this class knows. If a queue implementation reserves its storage up front, a very large capacity would cost memory immediately, so whoever raises the value should do so with the heap in mind.

The expiry constants are left alone. They decide how long an entry remains valid, not how much work can wait, so they are a different question from burst handling. The comments do need attention: the one at the top says every bean takes its expiry or capacity from the constants, and the one above the capacities says both queues are built with 1000. Both would become misleading, so they now describe 1000 as the default. I rename the two private constants to match; being private, they have no outside users.

A test should start the configuration under the `on-premise` profile with a mock environment and pin three things: the context starts with no properties set, each property affects only its own queue, and 0 or a negative number fails with the property name in the message. The boundary value 1 should be accepted. Checking the effective size probably means filling the queue, unless the queue classes expose their capacity.

@@ -1,7 +1,8 @@
 /*
  * Under the on-premise Spring profile, registers in-process beans for the license revision cache,
  * pending event queue, client state storage, temporary data storage, email queue and security
- * token storage. Each takes its expiry or capacity from the constants below.
+ * token storage. Expiries and default capacities come from the constants below; the capacities of
+ * the two queues can be overridden per installation through environment properties.
  */
 package com.avast.bc.onpremise.config;
 
@@ -19,9 +20,11 @@
 import com.avast.bc.web.validation.request.GuavaSecurityTokenStorage;
 import com.avast.bc.web.validation.request.SecurityTokenStorage;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @Profile("on-premise")
@@ -35,10 +38,20 @@
     private static final int SECURITY_TOKEN_EXPIRATION_MINUTES = 24 * 60;
 
     /**
-     * Both in-memory queues are built with a capacity of 1000.
+     * Properties that size the in-memory queues. A larger queue absorbs longer bursts at the cost
+     * of memory.
      */
-    private static final int PENDING_EVENT_CAPACITY = 1000;
-    private static final int EMAIL_CLIENT_CAPACITY = 1000;
+    private static final String PENDING_EVENT_CAPACITY_PROPERTY = "onpremise.pendingEventQueue.capacity";
+    private static final String EMAIL_CLIENT_CAPACITY_PROPERTY = "onpremise.emailQueue.capacity";
+
+    /**
+     * Both in-memory queues have a capacity of 1000 unless the installation sets its own.
+     */
+    private static final int PENDING_EVENT_DEFAULT_CAPACITY = 1000;
+    private static final int EMAIL_CLIENT_DEFAULT_CAPACITY = 1000;
+
+    @Autowired
+    private Environment environment;
 
     @Bean
     public LicenseRevisionCache licenseRevisionCache() {
@@ -47,7 +60,8 @@
 
     @Bean
     public PendingEventQueue pendingEventQueue() {
-        return new InMemoryPendingEventQueue(PENDING_EVENT_CAPACITY);
+        return new InMemoryPendingEventQueue(
+                queueCapacity(PENDING_EVENT_CAPACITY_PROPERTY, PENDING_EVENT_DEFAULT_CAPACITY));
     }
 
     @Bean
@@ -64,7 +78,8 @@
     public EmailQueue<EmailMessageAwareAttempt> emailQueue() {
         // EmailQueueInMemory is returned as the generic EmailQueue of EmailMessageAwareAttempt
         // entries.
-        return new EmailQueueInMemory(EMAIL_CLIENT_CAPACITY);
+        return new EmailQueueInMemory(
+                queueCapacity(EMAIL_CLIENT_CAPACITY_PROPERTY, EMAIL_CLIENT_DEFAULT_CAPACITY));
     }
 
     @Bean
@@ -72,4 +87,17 @@
         return new GuavaSecurityTokenStorage(SECURITY_TOKEN_EXPIRATION_MINUTES);
     }
 
+    /**
+     * Reads a queue capacity from the environment and falls back to the default when it is not set.
+     * A value below 1 is rejected, since such a queue has no room for any entry.
+     */
+    private int queueCapacity(String propertyName, int defaultCapacity) {
+        int capacity = environment.getProperty(propertyName, Integer.class, defaultCapacity);
+        if (capacity < 1) {
+            throw new IllegalArgumentException(
+                    "Property " + propertyName + " must be at least 1, but was " + capacity);
+        }
+        return capacity;
+    }
+
 }
